Each mobile-recharge card shows only the first ten characters of the transaction date, so the time of the recharge is never visible. The card also has a narration view that is looked up but never given any text, so whatever the layout holds by default stays there. Users want to tap a card to open its details: the mobile recharge line and the full, untrimmed transaction timestamp. Tapping again should close it. An open card should stay open while the list scrolls or items are reused. The screen should also have a way to close every open card at once, for example when the report reloads.

Today the bind method builds six strings for a row and sets five of them. `mr_mob`, the "Mobile Recharge : " line built from the narration, is computed and then dropped. `holder.narration` is found in the holder's constructor, but nothing ever calls `setText` or `setVisibility` on it. The date goes through `substring(0, 10)`, so a value like "2023-05-14 10:32:11" appears as "Transaction Date : 2023-05-14". The time part exists in the data but cannot be seen anywhere on the screen.

The layout already reserves a view for this and the adapter already prepares the text. The missing piece is a place to show it without making every card taller. A collapsed card with a tap to expand fits that. The list keeps its current compact look, and the narration view becomes the detail area. Collapsed, it is `View.GONE`. Expanded, it shows `mr_mob` on one line and the full date on a second line, labelled "Transaction Time : ".

I need to decide how to remember which cards are open. Storing the state on the `VH` would be wrong, because holders are recycled and the open state would jump to whichever row reuses that holder. A set of adapter positions looks simpler, but the adapter reads `mrList` live by reference. The activity holds that list and probably appends to it or replaces its contents when the report reloads. If positions shift, a set of integers would open the wrong row. I'd rather key the state on the `MrData` entry itself.

I don't know whether `MrData` overrides `equals`. If it compares by field values, two identical transactions would open and close together. So I'll use an identity-based set, `Collections.newSetFromMap(new IdentityHashMap<MrData, Boolean>())`. Everything it needs is in `java.util`, so the new imports are `Collections`, `IdentityHashMap` and `Set`.

On every bind I'll check membership for `mrList.get(position)`, fill the narration text and set its visibility. Setting visibility in both directions on every bind is important. It matches how the status colour is already reset on each bind, so a recycled holder never keeps an old expanded state. The click listener goes on `holder.itemView` and is reattached on each bind. Inside the listener I read `holder.getAdapterPosition()` instead of capturing `position`, because the captured value goes stale once items move. If it returns `RecyclerView.NO_POSITION`, the tap is ignored. That can happen when a click lands during a layout pass or after removal. The anonymous listener captures `holder`, so I'll declare that parameter `final`. This does not change the override's signature for callers.

Toggling removes the entry from the set and adds it only if the removal found nothing. Then it calls `notifyItemChanged(position)`, so only that card rebinds and the default item animator handles the height change. I'll also add a public `collapseAll()` that clears the set and calls `notifyDataSetChanged()`. The identity set holds strong references, so if the activity swaps in new `MrData` objects, entries for rows that no longer exist would stay in it. Clearing on reload is the obvious way for the screen to drop them and start every card closed. The activity currently builds the adapter with `new MrReportAdapter(context, mrList)`. That constructor stays exactly as it is, so the screen compiles and behaves as before until someone calls `collapseAll()`.

Take the example row above, with narration "9876543210 Prepaid", and assume its date string is longer than ten characters. Collapsed, it looks much as it does today: the same date, reference id, amount, status and category lines, with the narration view hidden. After one tap, the narration view reads "Mobile Recharge : 9876543210 Prepaid" on the first line and "Transaction Time : 2023-05-14 10:32:11" on the second. A second tap hides it again. In a list of two identical-looking entries, tapping the first opens only the first, because membership is by object identity.

Some behaviour is out of scope and stays as it is. The date is still cut with `substring(0, 10)` before the new code runs, so a date shorter than ten characters throws exactly as it does today. A null status still throws on `toLowerCase()`. Both happen before the expand logic, so I'm not adding any guards for them. The expanded line uses the raw `getMr_date()` value, so whatever the backend sends is shown as-is. It is not reformatted. The colour rules for status are unchanged.

I also need to update the comments. The class header should mention tapping to expand and that the open state follows the entry, not the row. The holder's comment should mention that the narration view now carries the expanded details and is shown or hidden on every bind.

A test should pin down four things. First, a freshly bound item has the narration view `GONE`. Second, a click makes it `VISIBLE`, with both lines in that order. Third, after the list is reordered the expanded entry is still the one shown open. Fourth, `collapseAll()` leaves every bound item collapsed. A test where two entries have equal field values would also confirm that only the tapped one opens.

@@ -2,7 +2,9 @@
  * Binds mobile-recharge report rows to RecyclerView items, one card per MrData entry showing date,
  * reference id, amount, status and a category line. The status text also picks the colour: green
  * for success, red for everything else. As in the other report adapter, the list is read live by
- * reference.
+ * reference. Tapping a card expands it to show the mobile recharge line and the full transaction
+ * timestamp; the open state follows the entry object rather than its position, so it survives
+ * scrolling, reuse of holders and reordering of the list.
  */
 package com.dornevia.banksource.reports.r_adapter;
 
@@ -21,10 +23,17 @@
 import com.dornevia.banksource.reports.r_pojo.MrData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class MrReportAdapter extends RecyclerView.Adapter<MrReportAdapter.VH> {
     private Context context;
     private ArrayList<MrData> mrList;
+    // Entries whose details are currently expanded, compared by identity so two rows with equal
+    // values open and close independently.
+    private final Set<MrData> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<MrData, Boolean>());
 
     public MrReportAdapter(Context context, ArrayList<MrData> mrList) {
         this.context = context;
@@ -40,7 +49,7 @@
     }
 
     @Override
-    public void onBindViewHolder(VH holder, int position) {
+    public void onBindViewHolder(final VH holder, int position) {
         // Only the first ten characters of the date are shown; a shorter value throws
         // StringIndexOutOfBoundsException.
         String mr_date = "Transaction Date : " + mrList.get(position).getMr_date().substring(0, 10);
@@ -67,6 +76,39 @@
         holder.amount.setText(mr_amount);
         holder.status.setText(mr_status);
         holder.category.setText(mr_category);
+
+        // The narration view holds the expanded details; its visibility is set on every bind so a
+        // reused holder never keeps another entry's open state.
+        boolean expanded = expandedItems.contains(mrList.get(position));
+        String mr_details = mr_mob + "\nTransaction Time : " + mrList.get(position).getMr_date();
+        holder.narration.setText(mr_details);
+        holder.narration.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                toggleExpanded(pos);
+            }
+        });
+    }
+
+    private void toggleExpanded(int position) {
+        MrData item = mrList.get(position);
+        if (!expandedItems.remove(item)) {
+            expandedItems.add(item);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Closes every expanded card, e.g. before the report list is reloaded with new entries.
+     */
+    public void collapseAll() {
+        expandedItems.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,7 +117,8 @@
     }
 
     /**
-     * Caches the six views found once per inflated item.
+     * Caches the six views found once per inflated item. The narration view carries the expanded
+     * details and is shown or hidden on every bind.
      */
     public static class VH extends RecyclerView.ViewHolder {
         TextView date, refId, narration, amount, status, category;
